On the cloud message screen, pulling down when nothing older can be shown always says there are no more messages. That is misleading when the server does hold older ones and the screen hides them because they are past thirty days. Each further pull also asks the server again for a page that cannot add anything, and an empty page raises the same notice twice. Users should be told which end they have reached, once per pull, and later pulls should answer at once without a request. While the list is empty, a pull must still ask the server.

The screen has two different ends and treats them as one. The server can run out of messages, in which case the page comes back empty. Or the page comes back with messages in it, and the loop breaks at the first one older than thirty days. In both cases, when nothing is left to merge, the worker sends NO_MORE_MESSAGE and the user reads "没有更多的消息了！". For the second case that sentence is wrong, because there are more messages and the screen has decided not to show them.

The cause is that the loop's break leaves no trace. Once it has run, the code after the loop knows only whether messageList is empty, not why. A page whose first message is forty days old and a page with no messages at all look the same from there. So the first thing I need is a local flag in the merge thread, set just before the break, that says the age limit was what ended the loop.

The second weakness is in onRefresh. It calls downloadMessageFromNetwork without any condition, and its own comment says every refresh asks for messages before the oldest one shown. If the last page added nothing, the oldest one shown has not changed, so the next pull asks the same question and will almost certainly get the same useless answer. The class already declares an isNoMoreMsg field starting at false, and that is the natural place to remember that the end is known.

One boolean is not enough, though, because a later pull that skips the server still has to say which end it was. I add isRangeLimited beside it, meaningful only while isNoMoreMsg is true. A single integer state with three values would also work, but it would sit next to a field whose name already says the main thing. Keeping that field and giving it a companion reads better in this class.

For the wording I add a handler code, RANGE_LIMIT_REACHED, next to the three existing ones, and its case shows a toast saying that only the last thirty days are displayed. The number in the text comes from a new HISTORY_DAYS constant, which also feeds the cutoff calculation. If the literal 30 stayed in the arithmetic and a second one appeared in the message, they could drift apart, and a notice that misstates the limit is worse than the present vague one.

The arithmetic itself must not change. 1000L*24*60*60*30 is 2,592,000,000 milliseconds, and with HISTORY_DAYS at 30 the new expression gives the same value. The L suffix on the first factor still makes the whole product a long, so replacing the last factor with an int constant does not bring back the overflow that the comment warns about. I reword that comment so it refers to the constant.

Take a list that already has messages and a pull whose page starts with one forty days old. Today the loop breaks on that first item, messageList stays empty, and the toast claims there are no more messages. Pull again and the same request goes out for the same result. With the new code the break sets hitRangeLimit, the toast reads "仅显示最近30天的消息", and the end is recorded. The next pull stops the spinner and repeats that text without calling the server.

Now take a page with no messages. Today the fetch thread sends STOP_REFRESH and NO_MORE_MESSAGE, and because the list is not null the merge thread still starts, reaches its own empty branch and sends NO_MORE_MESSAGE again. One pull raises the toast twice. I let the fetch thread only record the end, and leave the toast and the spinner to the merge thread, which handles both anyway. The user then gets one notice, and the spinner stops a moment later than before, after a loop over nothing.

A mixed page deserves care. Suppose twelve messages are recent and the thirteenth is too old. The twelve are merged as they are today, and no toast appears, because the pull did bring something. But the limit has been hit, so I record the end in that case too. The following pull can then explain itself immediately, where today it would cost a request only to find old messages. That is why the recording sits after the branches and does not live inside the empty one.

The flags are written from a Runnable posted to the handler, through a small markHistoryEnd method, because both places that discover an end run on worker threads while onRefresh reads the fields on the UI thread. Marking the fields volatile would make the writes visible, but would still leave two separate writes that a reader could catch halfway. Posting also gives an order: the queue is FIFO, so the flags are in place before the STOP_REFRESH that the merge thread sends last.

The empty list is the case where remembering would do harm. If a conversation has no messages on the first load, or only old ones, the end is recorded, yet someone may write a new message a minute later. With nothing shown, a pull is the only way on this screen to pick it up. So onRefresh takes the short path only when isNoMoreMsg is set and msgList has something in it. With an empty list it goes on to fetch, as it does now.

That leads to one more trap. If an empty conversation records an end and a later pull then brings in a full page, the old flag would block every older page after it. I therefore clear both flags in onRefresh just before a request goes out, so what is remembered always belongs to the latest answer. A failed request leaves them clear as well, and the next pull asks again. That is right, since a failure says nothing about where the history ends.

I deliberately do not treat every empty merge as an end. Conversion can return null for a message, and a page made up only of such messages leaves messageList empty without the server having run out or the limit having been hit. That case keeps the present toast and keeps asking on later pulls. I also do not infer an end from a page shorter than the requested size, because whether the server fills its pages whenever it can is something I would have to check first.

A test should pin down the requests as well as the texts. With a populated list, an empty page gives one toast and a second pull makes no call to getHistoryMessage; an old first message gives the thirty-day text with the same silence afterwards; a mixed page merges quietly and the next pull explains itself. With an empty list, every pull makes a call, and a page arriving after an earlier empty one still allows older pages to load. MessageActivity2 opens this screen with the conversation id, chat type and recipient, and that call needs no change.

@@ -65,7 +65,16 @@
     private List<Message> msgList = new ArrayList<>();
     private static final String TAG = "CloudMessageActivity";
     private SwipeRefreshLayout mSwipeLayout = null;
+    /**
+     * True once a fetch has shown that pulling again cannot bring anything older onto the list.
+     * Read and written on the UI thread only.
+     */
     private boolean isNoMoreMsg = false;
+    /**
+     * Tells the two ends apart while isNoMoreMsg is true: set when older messages exist but lie
+     * outside HISTORY_DAYS, clear when the server has none left.
+     */
+    private boolean isRangeLimited = false;
     /**
      * Cursor for the next history request: 0 when the list is empty, otherwise the guid of an edge
      * message, set just before each fetch and read by the fetch thread.
@@ -86,6 +95,13 @@
     public final int START_REFRESH = 0;
     public final int NO_MORE_MESSAGE = 1;
     public final int STOP_REFRESH = 2;
+    public final int RANGE_LIMIT_REACHED = 3;
+
+    /**
+     * Messages older than this many days are not shown; the notice for RANGE_LIMIT_REACHED quotes
+     * the same number.
+     */
+    private static final int HISTORY_DAYS = 30;
 
     private static final int FROM_CONVERSATION = 1;
 
@@ -111,6 +127,10 @@
                     break;
                 case NO_MORE_MESSAGE:
                     Toast.makeText(CloudMessageActivity.this, "没有更多的消息了！", Toast.LENGTH_SHORT).show();
+                    break;
+                case RANGE_LIMIT_REACHED:
+                    // Older messages exist on the server, but this screen does not show them.
+                    Toast.makeText(CloudMessageActivity.this, "仅显示最近" + HISTORY_DAYS + "天的消息", Toast.LENGTH_SHORT).show();
                     break;
                 case STOP_REFRESH:
                     if (mSwipeLayout != null) {
@@ -251,9 +271,44 @@
         }
     }
 
+    /**
+     * Remembers that the history has ended. Called from the fetch threads, so the fields are
+     * changed in a posted Runnable, ahead of the STOP_REFRESH that closes the same fetch.
+     */
+    private void markHistoryEnd(final boolean rangeLimited) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isNoMoreMsg = true;
+                isRangeLimited = rangeLimited;
+            }
+        });
+    }
+
+    /**
+     * Answers a pull from what is already known: stops the spinner and says which end was reached.
+     */
+    private void showKnownHistoryEnd() {
+        handler.sendEmptyMessage(STOP_REFRESH);
+        if (isRangeLimited) {
+            handler.sendEmptyMessage(RANGE_LIMIT_REACHED);
+        } else {
+            handler.sendEmptyMessage(NO_MORE_MESSAGE);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Both callers pass inverse=true, so every refresh asks for messages before the oldest one
+        // With an empty list a pull is the way to pick up a message that has arrived since, so the
+        // known end only counts while something is shown.
+        if (isNoMoreMsg && msgList.size() > 0) {
+            showKnownHistoryEnd();
+            return;
+        }
+        // The answer to this request decides afresh whether the end has been reached.
+        isNoMoreMsg = false;
+        isRangeLimited = false;
+        // Both callers pass inverse=true, so every request asks for messages before the oldest one
         // shown.
         downloadMessageFromNetwork(true, MAX_SIZE, conversation.getId() + "");
     }
@@ -293,11 +348,10 @@
             // Runs off the UI thread; the SDK call blocks until the page of up to pageSize
             // messages arrives.
             lcMessageList = LCClient.getInstance().hmsManager().getHistoryMessage(LCMessage.ChatType.forNumber(chatType), mCurrentRecipient, startGuid, pageSize);
-            // An empty page stops the spinner and shows the toast, but the list is not null, so
-            // the merge thread below still runs and reaches its empty branch.
+            // An empty page is not null, so the merge thread below still runs and reaches its
+            // empty branch, which shows the toast; that thread also stops the spinner.
             if (lcMessageList.size() == 0) {//没有更多历史消息了
-                handler.sendEmptyMessage(STOP_REFRESH);
-                handler.sendEmptyMessage(NO_MORE_MESSAGE);
+                markHistoryEnd(false);
             }
         } catch (LCException e) {
             e.printStackTrace();
@@ -319,18 +373,21 @@
                     // Built on this worker thread and only passed to the adapter inside a posted
                     // Runnable, so msgList itself is changed only on the UI thread.
                     final List<Message> messageList = new ArrayList<>();
+                    // Set when the loop below stops at a message that is too old to show.
+                    boolean hitRangeLimit = false;
                     //只显示一个月以内的消息，超过一个月的不显示
                     for (LCMessage lcMessage : replyList) {
                         Date currentTime = new Date();
-                        // 1000L*24*60*60*30 = 2,592,000,000 ms; the L suffix keeps it a long,
-                        // because as an int it would exceed 2,147,483,647 and overflow.
-                        Date thrityDaysBefore = new Date(System.currentTimeMillis() - 1000L*24*60*60*30);
+                        // With HISTORY_DAYS at 30 this is 2,592,000,000 ms; the L suffix keeps it a
+                        // long, because as an int it would exceed 2,147,483,647 and overflow.
+                        Date thrityDaysBefore = new Date(System.currentTimeMillis() - 1000L*24*60*60*HISTORY_DAYS);
                         Date msgTime = new Date(lcMessage.getCreateTime());
 
                         if (msgTime.before(thrityDaysBefore)) {
                             // break ends the whole loop at the first message older than thirty
                             // days, so any items after it in the page are skipped even if they are
                             // newer.
+                            hitRangeLimit = true;
                             break;
                         }
 
@@ -381,8 +438,15 @@
                                 msgListView.smoothScrollBy(0,-200);
                             }
                         });
+                    } else if (hitRangeLimit) {
+                        handler.sendEmptyMessage(RANGE_LIMIT_REACHED);
                     } else {
                         handler.sendEmptyMessage(NO_MORE_MESSAGE);
+                    }
+                    // Also noted when part of the page was merged, so the next pull can say why
+                    // nothing older appears without asking the server.
+                    if (hitRangeLimit) {
+                        markHistoryEnd(true);
                     }
                     // Sent after the post above; the Handler's queue is FIFO, so the merge runs
                     // before the spinner is stopped.
